Loading a camera snapshot, live or recorded, holds the calling thread for the whole request and image decode. Cancelling the calling coroutine does not stop the request, so abandoned snapshots keep using bandwidth. Some paths also leave the response body open, for example when the timestamp header is missing. A cancelled video listing comes back as an ordinary failed Result.

Snapshots should load without occupying the caller's thread, stop promptly on cancellation and always release the response. A cancelled listing should throw its cancellation instead of returning it. Results and all other errors must stay as they are.

Both snapshot methods are declared suspend, but neither behaves like a suspending function. getPreview calls execute on the call from getLiveImage directly, and getRecordedImage does the same with its longer argument list. execute is Retrofit's synchronous entry point, so whichever thread the coroutine happens to run on is held until the server answers. The comment in getPreview even says that no dispatcher switch happens before it. A caller on the Android main thread would normally get a NetworkOnMainThreadException, and a caller on a small dispatcher loses one of its threads for the duration.

The decoding has the same problem. createPreview passes the byte stream to BitmapFactory.decodeStream on the caller's thread and only moves to Dispatchers.IO to close the stream afterwards. That is the wrong way round: closing is the cheap step, while reading and decoding are the expensive ones. If the body is streamed rather than buffered, decodeStream also does network reads on that thread.

Cancellation is the second half of the need. Nothing connects the coroutine's job to the Retrofit call, so cancelling the coroutine while execute is waiting has no effect on the request. It runs to its end, the body is decoded, and only the withContext around the close notices that the job is gone. GetImageStreamUseCase builds one of these repositories, and it probably requests previews repeatedly, so a user who leaves the screen is a common case rather than a rare one.

That withContext has a further flaw. It checks for cancellation on entry, before its block runs. If the job is cancelled during the decode, withContext throws and byteStream.close() is never reached. The missing timestamp header leaks in a similar way: createPreview throws a NullPointerException before it has touched the body, and nothing closes the body on that path.

The simplest remedy would be to wrap execute in withContext(Dispatchers.IO). That frees the caller's thread but leaves cancellation broken, because a blocked execute does not look at the job. The caller would even wait for the abandoned request, since withContext returns only when its block has finished. So I need something that calls cancel on the call while another thread is blocked inside it.

The other obvious route is enqueue with a Callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which limits parallel requests per host, whereas synchronous calls are not held back by it; several cameras behind one server could start queueing where they do not today. Also, on Android, Retrofit delivers callbacks on the main thread by default, and I do not want a snapshot to depend on the main looper being free. Keeping execute leaves request scheduling as it is.

The design is therefore one private function, fetchPreview, that takes the device id and the unexecuted call. It switches to Dispatchers.IO, opens suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then runs execute and createPreview inside the block. The outcome is passed on with resumeWith and runCatching, so a Preview is returned and any exception is rethrown to the caller. Both snapshot methods only build their call and hand it over, so the rule lives in one place.

Running createPreview inside the same block matters. If the block covered only execute, a cancellation that arrives just after the response could drop an open response, and a cancellation during the body download would not reach the call. With both steps inside, the cancellation handler stays registered until the bitmap exists, and createPreview itself is responsible for closing what it received. It also no longer needs to be a suspend function, because it already runs on an IO thread.

Blocking inside suspendCancellableCoroutine looks odd, so I checked it against how the library works. Recent kotlinx.coroutines versions attach the continuation to its job before they run the block, with blocking blocks explicitly in mind. getMediaVideoList has Result as its return type, which needs Kotlin 1.5 or later, so the coroutines version is probably new enough, but it should still be confirmed. Once the continuation is cancelled, the later resumeWith is ignored, so the IOException that OkHttp raises for a cancelled call never replaces the CancellationException.

For closing, I wrap the rest of createPreview in use on response.body(). Kotlin's use accepts a nullable receiver, which lets me keep the order of the checks: the timestamp header is still examined first, and the "response body is null" exception still comes second. A response that lacks both therefore fails with the same message as before. The unsuccessful branch needs no such treatment, because string() on the error body closes it.

The video listing has its own form of the cancellation problem. It wraps getVideos in runCatching, which catches every Throwable, including CancellationException. A cancelled listing therefore looks like a failed one, and a caller that shows an error for a failed Result would do so for a request that was deliberately dropped. I add an onFailure step that rethrows CancellationException and leaves every other failure in the Result. The ClassCastException from the outer cast, for example, is still returned rather than thrown.

Take getPreview("cam-1") where the server needs ten seconds and the caller cancels after one. Under the present lines the thread stays in execute for the remaining nine seconds, the image is decoded, and only then does withContext throw, with the stream left open. Under the new lines the cancellation handler cancels the call at about one second, execute fails on the IO thread, and the caller receives the CancellationException straight away. If the caller does not cancel, both versions return the same Preview, with the same timestamp, tokens and overlay. For a successful response without the timestamp header, both throw the same NullPointerException, but only the new lines close the body.

One limit remains. Decoding bytes that have already arrived is pure CPU work in BitmapFactory, and cancelling the call cannot interrupt it, so a cancellation at that point waits for the decode to finish. For a preview-sized image that is acceptable. The public signatures do not change, so the use cases that hold the repository as a MediaQueryApi need no adjustment; the ones that consume the listing should be checked for code that relies on receiving a cancellation as a failed Result.

Tests should use a fake Call whose execute blocks until cancel is called. Cancelling the coroutine must cancel that call and end in a CancellationException, not an IOException. Another test should pin that execute runs on a different thread from the caller's. A body that records close should be closed after a normal decode and after a missing timestamp header. An error response must still surface as VMSErrorV3 with its parsed fields intact, since it now crosses a dispatcher switch. For the listing, a CancellationException from getVideos must be thrown, while an IOException must still arrive as a failed Result.

@@ -1,10 +1,11 @@
 /*
  * Fetches camera snapshots and recorded-video listings through MediaApi and turns the raw results
- * into Preview and paged Media objects. Both snapshot methods run their call with execute and hand
- * the HTTP response to createPreview, which throws the parsed error body on failure, reads the
- * timestamp, paging and overlay headers, and decodes the body into a bitmap. The video listing
- * wraps its call in runCatching, so its failures come back as a failed Result instead of being
- * thrown.
+ * into Preview and paged Media objects. Both snapshot methods build their call and hand it to
+ * fetchPreview, which runs the request and the decoding on the IO dispatcher and aborts the call
+ * when the calling coroutine is cancelled. createPreview throws the parsed error body on failure,
+ * reads the timestamp, paging and overlay headers, and decodes the body into a bitmap. The video
+ * listing wraps its call in runCatching, so its failures come back as a failed Result instead of
+ * being thrown; only a cancellation is rethrown.
  */
 package com.lornelix.core.api.media
 
@@ -15,11 +16,14 @@
 import com.lornelix.core.model.device.PreviewResponseHeader
 import com.lornelix.core.model.history_browser.Media
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -29,10 +33,7 @@
     private val api: MediaApi
 ): MediaQueryApi {
     override suspend fun getPreview(deviceId: String): Preview {
-        // execute blocks the current thread until the response arrives; no dispatcher switch
-        // happens before it.
-        val response = api.getLiveImage(deviceId, "preview").execute()
-        return createPreview(deviceId, response)
+        return fetchPreview(deviceId, api.getLiveImage(deviceId, "preview"))
     }
 
     /** get preview snapshot of a camera from a precise time to another **/
@@ -52,7 +53,7 @@
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
         // Lists are sent as one comma-joined string, so overlay ids a and b become "a,b"; a null
         // list or time stays null.
-        val response = api.getRecordedImage(
+        val call = api.getRecordedImage(
             deviceId,
             pageToken,
             timestamp?.toString(formatter),
@@ -63,8 +64,8 @@
             include?.joinToString(",") { it.value },
             overLayId?.joinToString(","),
             "preview",
-        ).execute()
-        return createPreview(deviceId, response)
+        )
+        return fetchPreview(deviceId, call)
     }
 
     override suspend fun getMediaVideoList(
@@ -89,9 +90,30 @@
             "main",
             "video",
         ) as PagedResponse<Media>
+    }.onFailure { error ->
+        // A cancelled listing is not a failed one, so the cancellation goes on to the caller's
+        // coroutine instead of into the Result.
+        if (error is CancellationException) throw error
     }
 
-    private suspend fun createPreview(
+    /**
+     * Runs [call] and turns its response into a [Preview] on the IO dispatcher. Cancelling the
+     * calling coroutine cancels [call], which also ends a body download still in progress.
+     */
+    private suspend fun fetchPreview(
+        deviceId: String,
+        call: Call<ResponseBody>
+    ): Preview = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Preview> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // This blocks the IO thread until the preview is ready or has failed. After a
+            // cancellation the outcome is ignored and the CancellationException is thrown.
+            continuation.resumeWith(runCatching { createPreview(deviceId, call.execute()) })
+        }
+    }
+
+    // Blocks while it reads the body, so it must only be called from fetchPreview.
+    private fun createPreview(
         deviceId: String,
         response: Response<ResponseBody>
     ): Preview {
@@ -105,25 +127,23 @@
         // Get timestamp from headers
         val metadata = response.headers()
 
-        // A missing timestamp header fails the whole preview before the body is read.
-        val timestamp = metadata[PreviewResponseHeader.TIMESTAMP.headerName]
-            ?: throw NullPointerException("${PreviewResponseHeader.TIMESTAMP.headerName} header is null")
+        // use closes the body on every path below, also when a header is missing.
+        return response.body().use { body ->
+            // A missing timestamp header fails the whole preview before the body is read.
+            val timestamp = metadata[PreviewResponseHeader.TIMESTAMP.headerName]
+                ?: throw NullPointerException("${PreviewResponseHeader.TIMESTAMP.headerName} header is null")
 
-        val byteStream = (response.body()
-            ?: throw NullPointerException("response body is null")).byteStream()
+            val byteStream = (body
+                ?: throw NullPointerException("response body is null")).byteStream()
 
-        // Paging and overlay headers are optional and stay null when absent.
-        val nextToken = metadata[PreviewResponseHeader.NEXT_TOKEN.headerName]
-        val prevToken = metadata[PreviewResponseHeader.PREV_TOKEN.headerName]
-        val overlay = metadata[PreviewResponseHeader.OVERLAY.headerName]
+            // Paging and overlay headers are optional and stay null when absent.
+            val nextToken = metadata[PreviewResponseHeader.NEXT_TOKEN.headerName]
+            val prevToken = metadata[PreviewResponseHeader.PREV_TOKEN.headerName]
+            val overlay = metadata[PreviewResponseHeader.OVERLAY.headerName]
 
-        // decodeStream consumes the stream before the close, which then runs on the IO dispatcher;
-        // decodeStream returns null when the bytes cannot be decoded as an image.
-        val bitMap = BitmapFactory.decodeStream(byteStream).also {
-            withContext(Dispatchers.IO) {
-                byteStream.close()
-            }
+            // decodeStream returns null when the bytes cannot be decoded as an image.
+            val bitMap = BitmapFactory.decodeStream(byteStream)
+            Preview(bitMap, timestamp, deviceId, null, nextPreviewToken = nextToken, prevPreviewToken = prevToken, overlay = overlay)
         }
-        return Preview(bitMap, timestamp, deviceId, null, nextPreviewToken = nextToken, prevPreviewToken = prevToken, overlay = overlay)
     }
 }
